When a 3E request cannot be built, the diagnostics mislead or say too little. The rejection for an unsupported PIN format tells the caller to use 07, which is itself rejected, and mentions an algFlag that plays no part in the check. The two length rejections do not say what length was received. A missing key token leaves no trace of which node was asked for. Make the exception texts state the accepted formats and the offending value or lengths, and record the outcome of each key token read in the log. PINs, account numbers and token contents must never appear in either. Which inputs are accepted, and the bytes sent, stay the same.

The format check lets through exactly "0" and "E1", yet the text it throws says that when algFlag is 2, pinFmt must be 07 or E1. The condition involves no algFlag, and "07" fails it. The message therefore sends a caller towards a value that the same line rejects. That is worse than a terse message, because someone who follows it ends up where they started.

Take pinfmt "07". Today the exception reads "algFlag为2时  pinFmt必须为07或者E1", which tells the caller to pass what was just passed. With the new text it reads "pinFmt必须为0或者E1, 实际值为[07]". The brackets are deliberate: "E1 " with a trailing space, or lower-case "e1", also fails the equals calls, and brackets make stray whitespace visible in a log line.

The two length rejections are correct but thin. With pinfmt "E1" and a 32-character account value, the text says only that the length must be 64; I append the received length, so it ends in "实际长度为32". With pinlen "6" and a five-character PIN, the present text says the two disagree without saying how. The new one adds "pinlen=6, PIN实际长度=5", which shows at once whether the declaration or the value is off. I keep the existing wording as the start of both messages, so anything that matches on that opening still works. The format message cannot keep its wording, since the wording is the fault.

The key token is the other blind spot. getCommand and getToken each call CommandUtil.readKeyToken with the same four arguments and use the result directly. If it comes back null, bb.put(keyinfo) fails with a NullPointerException that names no node, while getToken hands the null on without a word. An empty array is quieter still: the request is simply assembled without a token. Whether readKeyToken reports failure as null, as an empty array or by an exception of its own still has to be checked, so I test for both of the first two and let any exception pass through untouched.

I put the read and its logging in one private method that both getters use, because two copies of the same check would drift apart. A missing token is logged as a warning with nodeApp, nodeID and keyType, the values needed to find the key entry. A successful read is logged at FINE with those same values and the token length, so normal traffic adds nothing to the log under the default level. Throwing a clearer exception on a missing token is tempting, but it would change what getToken returns to its callers. This work is about seeing the failure, so the token is returned exactly as it was read.

What stays out of the messages matters as much as what goes in. The constructor handles a clear PIN and an account number, so the texts carry only their lengths, and the log carries the token's length and never its bytes. The PIN's real length does appear in the mismatch exception; without it the message could not explain the mismatch, and it reveals none of the digits. I leave a comment beside the logger so that a later addition does not loosen this by accident.

For the logger I use java.util.logging. It needs no new dependency, and I have no sign in these lines of another logging library to follow. If the rest of the program turns out to have settled on one, switching is a matter of the logger field and three calls. The FINE message is built only after an isLoggable check, so the string concatenation costs nothing when that level is off.

A test should pin down the three exception texts for "07", for a 32-character account value under "E1", and for pinlen "6" with a five-character PIN, and assert that neither the PIN nor the account value occurs in the two length messages. With a handler attached to the logger, a read that yields no token should give one warning naming the node, and a good read should give none. The bytes from getCommand and getToken for a valid request should equal today's.

@@ -10,8 +10,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Concrete_3E extends HSMCommandIC {
+
+	/**
+	 * Messages may carry node names, formats and lengths, but never the PIN, the account number or
+	 * the bytes of a key token.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Concrete_3E.class
+			.getName());
 
 	private String nodeApp;
 	private String nodeID;
@@ -38,13 +47,14 @@
 			throw new Exception("pinFmt 值不能为空");
 		}
 		if (!pinfmt.equals("0") && !pinfmt.equals("E1")) {
-			throw new Exception("algFlag为2时  pinFmt必须为07或者E1");
+			throw new Exception("pinFmt必须为0或者E1, 实际值为[" + pinfmt + "]");
 		}
 		this.pinfmt = pinfmt;
 
 		if (pinfmt.equals("E1")) {
 			if (accnum.length() != 64) {
-				throw new Exception("pinFmt为E1 时  主账号值长度必须为64");
+				throw new Exception("pinFmt为E1 时  主账号值长度必须为64, 实际长度为"
+						+ accnum.length());
 			}
 		}
 		if (pinfmt.equals("0")) {
@@ -64,7 +74,9 @@
 		// The declared length must equal the PIN's real length, so "123456" needs pinlen "6". This
 		// runs after the format-specific PIN bounds.
 		if (Integer.valueOf(pinlen) != PIN.length()) {
-			throw new Exception("pinlen 值与PIN 长度不一致");
+			// Only the lengths are reported, never the PIN itself.
+			throw new Exception("pinlen 值与PIN 长度不一致: pinlen=" + pinlen
+					+ ", PIN实际长度=" + PIN.length());
 		}
 		checkNotNull("nodeApp", nodeApp);
 		checkNotNull("nodeID", nodeID);
@@ -79,8 +91,7 @@
 	@Override
 	public byte[] getCommand() {
 		ByteBuffer bb = ByteBuffer.allocate(ShareVar.BUFFER_2048);
-		byte[] keyinfo = CommandUtil.readKeyToken(this.nodeApp,
-				this.nodeID, this.keyType, "SM4");
+		byte[] keyinfo = this.readSm4Token();
 		bb.put("3E".getBytes());
 		bb.put((byte) 0);
 		bb.put(keyinfo);
@@ -118,8 +129,26 @@
 
 	@Override
 	public byte[] getToken() {
-		return CommandUtil.readKeyToken(this.nodeApp, this.nodeID,
+		return this.readSm4Token();
+	}
+
+	/**
+	 * Reads the key token for both request forms and logs the outcome. The token is returned
+	 * exactly as it was read, even when it is null or empty.
+	 */
+	private byte[] readSm4Token() {
+		byte[] token = CommandUtil.readKeyToken(this.nodeApp, this.nodeID,
 				this.keyType, "SM4");
+		if (null == token || token.length == 0) {
+			LOGGER.warning("3E 未读取到SM4密钥: nodeApp=" + this.nodeApp
+					+ ", nodeID=" + this.nodeID + ", keyType="
+					+ this.keyType);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("3E 已读取SM4密钥: nodeApp=" + this.nodeApp
+					+ ", nodeID=" + this.nodeID + ", keyType="
+					+ this.keyType + ", 长度=" + token.length);
+		}
+		return token;
 	}
 
 	@Override
